The base activity sets up the title bar only once, when the content view is set. After that a screen has no supported way to change it. A title that depends on data loaded later cannot be applied, the back icon cannot be shown or hidden, and the right side can be shown at setup but never hidden again.

Screens that need any of this have to reach into the view tree themselves. The base class should let a screen re-apply its title values, change the text, and toggle either side of the bar at any time.

Calls made while there is no title bar should be harmless.

Today `initTitle` runs from `setContentView(View)` and does all of its work in one pass. It returns early when the root has no `R.id.layout_title`. Otherwise it reads `getLayoutTitle()` and sets the text through `TitleHelper.setTitleText` when the value is not null. It sets the visibility of `iv_left_icon` from `showTitleLeft()`, wires the click listeners, and calls `TitleHelper.showOrHideRight(root, true)` only when `showTitleRight()` is true. The root view is a parameter and nothing keeps it, so the title bar is out of reach once this method returns.

That causes the gap. The hooks look dynamic because they are overridable methods, but they are read exactly once. Several screens override `getLayoutTitle`, `showTitleRight` and `onTitleRightClick`. A screen that can only compute its title after a presenter call, or that wants to drop the right action once it has been used, would override those hooks and get nothing. The values are read before the data exists, and nothing asks again. The only workaround is for each subclass to look up `layout_title` itself and call `TitleHelper` directly, which duplicates the lookup logic this class already has.

There is also an asymmetry in the right side. `initTitle` only ever shows it and never hides it. With `showTitleRight()` false at setup the bar keeps whatever the layout declares, which is correct for a first setup. But it means no code path in the class can turn the right side off.

My plan is to keep the root as a field, `mTitleRoot`. It is set in `initTitle` only when the root actually contains `layout_title`, and it is cleared at the top of `initTitle` before the check. That ordering matters. If a screen calls `setContentView(View)` a second time with a layout that has no title bar, the old root must not stay around and receive updates for a view that is no longer the content.

On top of the field I add four public operations. `refreshTitle()` re-reads the three hooks and applies them. `updateTitleText(String)` sets the text directly. `setTitleLeftVisible(boolean)` and `setTitleRightVisible(boolean)` toggle the two sides. A small private `findTitleView(int)` returns null when there is no root, so the left toggle stays short.

I considered a settable title field that the default `getLayoutTitle()` would return. I rejected it because subclasses already override `getLayoutTitle()`. For those screens a stored value would be silently ignored, and that is worse than having no setter at all.

I also considered making `initTitle` itself public and having screens call it again. That would reattach the click listeners every time, which is harmless but wasteful. The bigger problem is that it would keep the first-setup rule that a false `showTitleRight()` leaves the right side untouched. A refresh should make the bar match the hooks exactly, so `refreshTitle` calls `setTitleRightVisible(showTitleRight())` and passes false through to `TitleHelper.showOrHideRight`. Since that helper is already called with a boolean, false probably hides the right-side views. I still want to confirm that inside `TitleHelper`.

The first setup in `initTitle` stays as it is for the right side. It still only shows, and only when the hook is true. Existing layouts whose right side is visible by default, while `showTitleRight()` returns false, therefore render exactly as before. The one behavioural difference between setup and refresh goes into the javadoc of `refreshTitle`, so nobody is surprised by it.

For the left icon, `initTitle` now calls `setTitleLeftVisible(showTitleLeft())` instead of setting the visibility inline. Because `mTitleRoot` has just been assigned, `findTitleView(R.id.iv_left_icon)` finds the same view as before. The result is the same VISIBLE or GONE. The local `left` lookup stays, because the click listener still needs it.

Text handling in both `refreshTitle` and `updateTitleText` keeps the existing rule that null means "leave the layout's text alone". A null passed to `updateTitleText` is therefore a no-op rather than a crash inside `TitleHelper`. A later `refreshTitle` will overwrite text set by `updateTitleText` whenever `getLayoutTitle()` returns non-null. I document that, because it is the natural precedence: the hook wins when it has an opinion.

Every new method returns quietly while `mTitleRoot` is null. That covers calls made before `setContentView`, calls on screens whose layout has no `layout_title`, and calls after destruction. In `onDestroy` I clear `mTitleRoot` after `dismissLoading()` and before `super.onDestroy()`. A late callback, such as an Rx subscription that fires after teardown, then does nothing instead of touching a detached view tree. Subclasses that override `onDestroy` and call super keep working, since nothing about the call order they rely on changes.

Nothing here changes the existing signatures. `getLayoutTitle`, `showTitleLeft`, `showTitleRight`, `onTitleLeftClick`, `onTitleRightClick`, `showLoading`, `dismissLoading` and `addSubscription` all stay exactly as they are, so every current override keeps compiling and behaving the same. The new names are not methods of `Activity`. I should still grep the subclasses for methods with the same names and compatible signatures, because those would silently become overrides.

The comments need updating too. The class javadoc should say that later changes go through the new methods. The `getLayoutTitle` javadoc should say that the value is read at setup and again by `refreshTitle`. `showTitleLeft` and `showTitleRight` get javadoc that states when they are read, including the hide-on-refresh rule for the right side.

Take a screen whose `getLayoutTitle()` returns a device name that is null until loading finishes and "Living room" afterwards. Under the present lines, setup sees null, so the layout's placeholder text stays, and nothing changes after loading. Under the new lines setup behaves identically. A `refreshTitle()` after loading then calls `TitleHelper.setTitleText(root, "Living room")`.

Now take a screen with `showTitleRight()` returning true at first and false after the user saves. Today the right side is shown at setup and stays visible. With the new lines, `refreshTitle()` after the save calls `TitleHelper.showOrHideRight(root, false)` and the right side goes away. The right click listener stays attached, which is fine because a hidden view receives no clicks.

A test should pin down several things. Every new method must be a no-op before `setContentView` and for a layout without `layout_title`. `refreshTitle` must apply a non-null title and leave the text alone for a null one. It must hide the right side when the hook returns false, while the initial setup must not. Replacing the content with a view that has no title bar must stop further updates. After `onDestroy` the methods must do nothing.

@@ -16,11 +16,18 @@
  * Base of the app's activities. A layout that includes layout_title gets its title bar set up
  * here when it becomes the content: the text from getLayoutTitle, the left icon (back) and the
  * right side after showTitleLeft/showTitleRight, clicks going to onTitleLeftClick and
- * onTitleRightClick. The loading dialog is shared by showLoading/dismissLoading.
+ * onTitleRightClick. Later changes reach the bar through refreshTitle, updateTitleText,
+ * setTitleLeftVisible and setTitleRightVisible. The loading dialog is shared by
+ * showLoading/dismissLoading.
  */
 public abstract class AppBaseActivity<P extends AppBaseActivityPresenter> extends BaseActivity<P> {
 
     private PolyLoadingDialog mLoadingDialog;
+
+    /**
+     * The content view holding layout_title, or null while the content has none.
+     */
+    private View mTitleRoot;
 
     @Override
     public void setContentView(View view) {
@@ -29,16 +36,18 @@
     }
 
     private void initTitle(View root) {
+        mTitleRoot = null;
         if (root == null || root.findViewById(R.id.layout_title) == null) {
             return;
         }
+        mTitleRoot = root;
         String title = getLayoutTitle();
         if (title != null) {
             TitleHelper.setTitleText(root, title);
         }
         View left = root.findViewById(R.id.iv_left_icon);
         if (left != null) {
-            left.setVisibility(showTitleLeft() ? View.VISIBLE : View.GONE);
+            setTitleLeftVisible(showTitleLeft());
             left.setOnClickListener(v -> {
                 // Not handled by the screen: the click is a back press.
                 if (!onTitleLeftClick() && !isFinishing()) {
@@ -61,16 +70,68 @@
     }
 
     /**
-     * The text of the title bar; null leaves it as the layout has it.
+     * Reads getLayoutTitle, showTitleLeft and showTitleRight again and applies them, for a screen
+     * whose values change after its content is set. Unlike the first setup, a false
+     * showTitleRight hides the right side. Does nothing while the content has no layout_title.
+     */
+    public void refreshTitle() {
+        if (mTitleRoot == null) {
+            return;
+        }
+        String title = getLayoutTitle();
+        if (title != null) {
+            TitleHelper.setTitleText(mTitleRoot, title);
+        }
+        setTitleLeftVisible(showTitleLeft());
+        setTitleRightVisible(showTitleRight());
+    }
+
+    /**
+     * Sets the title text directly; null leaves it as it is. A later refreshTitle puts back
+     * getLayoutTitle when that is not null.
+     */
+    public void updateTitleText(String title) {
+        if (mTitleRoot != null && title != null) {
+            TitleHelper.setTitleText(mTitleRoot, title);
+        }
+    }
+
+    public void setTitleLeftVisible(boolean visible) {
+        View left = findTitleView(R.id.iv_left_icon);
+        if (left != null) {
+            left.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setTitleRightVisible(boolean visible) {
+        if (mTitleRoot != null) {
+            TitleHelper.showOrHideRight(mTitleRoot, visible);
+        }
+    }
+
+    private View findTitleView(int id) {
+        return mTitleRoot == null ? null : mTitleRoot.findViewById(id);
+    }
+
+    /**
+     * The text of the title bar; null leaves it as the layout has it. Read when the content is
+     * set and again by refreshTitle.
      */
     public String getLayoutTitle() {
         return null;
     }
 
+    /**
+     * Whether the left icon is shown; read when the content is set and again by refreshTitle.
+     */
     protected boolean showTitleLeft() {
         return true;
     }
 
+    /**
+     * Whether the right side is shown. When the content is set, false leaves the layout as it is;
+     * refreshTitle hides the right side for false.
+     */
     protected boolean showTitleRight() {
         return false;
     }
@@ -127,6 +188,7 @@
     @Override
     protected void onDestroy() {
         dismissLoading();
+        mTitleRoot = null;
         super.onDestroy();
     }
 }
